When the SDK's token failure callback fires after the user has pressed the login button, the user always gets the same general text, whatever went wrong. Someone with no SIM card, with mobile data off, with the carrier under maintenance or with a timed-out request cannot tell what to fix. Give those four causes their own Chinese messages. Keep the general text for other failures, and still send no message before a login click.

When the token request fails, the failure callback passes AuthFailure to finishAuthWithDelay together with one of two values. If loginBtnClicked is true, the value is the fixed text "一键认证失败，请选择其他方式登录"; otherwise it is null. The SDK's msg has no influence on that argument, although it is a JSON string that should carry a result code. So a user who only needs to switch on mobile data is told to choose another login method, exactly like a user whose failure has no obvious remedy.

I want to read the code from msg with TokenRet.fromJson and map a few codes to their own text in a private function, tokenFailureMessage. The codes are 600007 for a missing SIM card, 600008 for mobile data being off, 600013 for carrier maintenance and 600015 for a timeout. I know these meanings from the SDK's published result codes, and they should be checked against the SDK version the project uses. Passing the SDK's own message through would be shorter, but that wording is written for developers and we do not control it. New AuthResult values would also carry the cause, but every caller would then have to handle them, while the outcome is still a plain failure. The second callback argument is already the place for a message: LoginViewModel names it tokenOrErrMsg.

Suppose msg is {"code":"600015"} and loginBtnClicked is true. Today the callback receives "一键认证失败，请选择其他方式登录"; with the new function it receives "一键认证超时，请检查网络后重试或选择其他方式登录". With {"code":"600011"} it receives the general text both today and afterwards, because that code falls to the else branch. If loginBtnClicked is false, both inputs still give null, since the condition stays and the function is not even called.

Parsing brings a new risk, because the current argument cannot throw and fromJson might. An exception at that point would stop finishAuthWithDelay from running, so the caller would never hear about the failure. The function therefore catches the exception, logs it with logException and treats the code as null, which leads to the general text. A null result from fromJson, or a missing code, ends the same way through the safe call. The result type stays AuthFailure and the phone text argument is untouched, so a caller notices only the more specific wording. Any caller that compares the old text literally would be affected; that is unlikely, but it still has to be checked.

A test should pin down the text for each of the four codes when loginBtnClicked is true. It should also cover an unlisted code, a null msg and a msg that is not JSON, all of which must give the general text and still deliver AuthFailure. One more case should use 600008 before any login click and expect null, so that the silent failure stays silent.

@@ -137,6 +137,32 @@
         releaseLoginPage()
         AppHelper.delayInvoke(1000L) {
             onAuthResult(what, arg1, obj)
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a failed token request from the result code in msg. Causes
+     * the user can recognise get their own text; every other code, and a msg that cannot be
+     * parsed, gets the general one.
+     */
+    private fun tokenFailureMessage(msg: String?): String {
+        val code = try {
+            TokenRet.fromJson(msg)?.code
+        } catch (e: Exception) {
+            // The failure still has to reach the caller when msg is not valid JSON.
+            e.logException()
+            null
+        }
+        return when (code) {
+            // 未检测到SIM卡
+            "600007" -> "未检测到SIM卡，请插入SIM卡后重试或选择其他方式登录"
+            // 蜂窝网络未开启
+            "600008" -> "移动数据网络未开启，请开启后重试或选择其他方式登录"
+            // 运营商维护升级
+            "600013" -> "运营商系统维护中，请选择其他方式登录"
+            // 接口超时
+            "600015" -> "一键认证超时，请检查网络后重试或选择其他方式登录"
+            else -> "一键认证失败，请选择其他方式登录"
         }
     }
 
@@ -254,7 +280,7 @@
                 // pass "", so callers see two different "no message" values.
                 finishAuthWithDelay(
                     AuthResult.AuthFailure,
-                    if (loginBtnClicked) "一键认证失败，请选择其他方式登录" else null,
+                    if (loginBtnClicked) tokenFailureMessage(msg) else null,
                     phoneEditText?.text?.toString(),
                     onAuthResult
                 )
